The visual report upload puts every pending report, for whatever car, into one request, but the VIN parameter of that request is taken from the first report only. When inspections of two or more cars are waiting, the other cars' reports reach the server under the wrong VIN, and they are then deleted locally as if they had been accepted. Each request should carry only the reports of the car it names. Reports of other cars should stay pending and go out in later uploads, each under its own VIN.

Today sendAction reads every report in the ready-to-send state and turns the whole list into one JSON array. It passes visualReports.get(0).getVin() as the VIN argument of sendVisualStateCar. The inline comment admits this: the VIN comes from the first report in list order while the body carries the whole array. The server side probably files the array under that one VIN, so with mixed cars pending, the reports of every car except the first are attributed to the wrong vehicle. onSuccess then deletes every ready row with _id <= lastSentId, so the misfiled reports disappear locally too and nothing is left to correct them.

Take pending reports with ids 4 (car A), 9 (car B) and 6 (car A), in that list order. Today lastSentId ends at 9, the VIN parameter is A and the body holds all three reports. On success all three rows are deleted, and report 9 has gone out under car A. After the change, sentVin is A, the body holds only 4 and 6, and onSuccess deletes exactly those two rows. Row 9 is still ready to send, so the next sendAction finds it first, and it goes out under car B.

I keep the first report as the one that picks the car, because the code already treats it as the request's identity. The rest of the list is then filtered against its VIN. I compare VINs through a small null-tolerant helper rather than calling equals on the first value, because nothing guarantees that getVin never returns null. Two reports that both lack a VIN go out together, which matches today's behaviour for that case.

The bigger design choice is how onSuccess knows what to delete. The current scheme, ready state and _id <= lastSentId, no longer works. Row 9 above would be deleted even though it was never sent. I could add a VIN condition to the selection, but I would have to name the VIN column of the visual report table, and I only know the state and _id columns from the selection strings already in use. Recording the exact ids sent and deleting those rows is safer. It also keeps the property that the old comment cared about: a report with id 10 saved while the request is in flight is not among the recorded ids, so it stays pending.

For the delete itself I run one call per id, each with the state condition and _id = ?. A single IN clause with one placeholder per id would be one call. But SQLite caps the number of bound variables, and a car with a large backlog could hit that cap. The per-id loop has no such limit, and the number of inspection reports per car is probably small enough that the extra provider calls do not matter. Keeping the ready-state condition in every delete means a row whose state changed in the meantime is still left alone, as it is today.

The ids go into a List<Long>. I cast getId() to long when adding it, so the code is right whether the accessor returns int or long; today it only feeds Math.max against a long. The list is cleared in sendAction before the ids are recorded, so an adapter whose sendAction ran twice never deletes rows from an earlier attempt. The field lastSentId goes away. It is private, so no other class depends on it. I also log, at verbose level, how many of the pending reports go into this request. That makes it clear in the log that some were held back deliberately rather than lost.

The empty case keeps its current behaviour. The VIN is still read from visualReports.get(0) without a check, so an empty list behaves as it does now. The request body keeps its shape: a Gson array of VisualStateCarObject, now only the same-car subset. The endpoint and its arguments do not change. Only the set of reports per request changes, so the server needs no change. onFailed still only logs and deletes nothing, and its comment, which says reports stay for a later sendAction, is still true. The file's header comment describes the old one-request-for-everything behaviour and the _id bounding scheme, so it has to be rewritten to describe per-car requests and deletion by recorded ids.

One consequence deserves a word. Draining a backlog that spans several cars now takes several successful uploads rather than one. Each upload leaves the remaining cars' reports in the ready state, so whatever schedules this adapter, probably the web service that constructs it per intent, has to run it again. Today it is probably triggered again whenever reports are ready, but that still has to be checked. Otherwise the last cars wait until the next trigger.

A test should pin down several things. With reports of two cars pending, the request carries the first car's VIN and only its reports. After onSuccess exactly those rows are gone and the other car's rows remain in the ready state. A report inserted after sendAction and before onSuccess survives. Reports whose VIN is null on both sides are grouped together. And a second run of the adapter picks up the remaining car under its own VIN.

@@ -1,8 +1,9 @@
 /*
- * Uploads every pending visual inspection report in one request and deletes the uploaded ones in
- * onSuccess. sendAction loads the ready-state reports through the database helper, records the
- * largest id among them and sends them as one Gson JSON array. onSuccess deletes ready rows up to
- * that id, the same bounding scheme SendStateCarRestAdapter uses. onFailed only logs.
+ * Uploads the pending visual inspection reports of one car per request and deletes the uploaded
+ * ones in onSuccess. sendAction loads the ready-state reports through the database helper, keeps
+ * those whose VIN matches the first report, records their ids and sends them as one Gson JSON
+ * array under that VIN. onSuccess deletes exactly those ready rows, so reports of other cars and
+ * reports saved during the request stay pending for a later sendAction. onFailed only logs.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -26,8 +27,10 @@
 public class SendVisualStateCarRestAdapter extends BaseRestAdapter {
 
     private static final String TAG = "SendVisualStateCarRestAdapter";
-    /** Highest row id sent, so that reports saved during the request stay pending. */
-    private long lastSentId;
+    /** Row ids sent, so that reports of other cars and reports saved during the request stay pending. */
+    private final List<Long> sentIds = new ArrayList<>();
+    /** VIN of the car whose reports are sent in this request. */
+    private String sentVin;
 
     public SendVisualStateCarRestAdapter(Context context, Intent intent, Bundle data) {
         super(context, intent, data);
@@ -46,17 +49,23 @@
 
             List<VisualStateCarObject> visualReports = SekorManager.getInstance().getDB().getListVisualStateCar(getContext(), null, select, selectArgs);
 
-            // Ids 4, 9 and 6 leave lastSentId at 9, so a report with id 10 saved during the
-            // request survives onSuccess.
+            // The VIN parameter names a single car, so only the reports of the first report's car
+            // go in this request. Reports of other cars stay pending for the next sendAction.
+            sentVin = visualReports.get(0).getVin();
+            sentIds.clear();
+            List<VisualStateCarObject> carReports = new ArrayList<>();
             for (VisualStateCarObject visualReport : visualReports) {
-                lastSentId = Math.max(lastSentId, visualReport.getId());
+                if (isSameVin(sentVin, visualReport.getVin())) {
+                    carReports.add(visualReport);
+                    sentIds.add((long) visualReport.getId());
+                }
             }
-            VisualStateCarObject[] visualReportsArray = visualReports.toArray(new VisualStateCarObject[visualReports.size()]); // fill the array
+            AppLogger.log(Log.VERBOSE, TAG, "sendAction() sending " + carReports.size() + " of " + visualReports.size() + " pending reports");
+
+            VisualStateCarObject[] visualReportsArray = carReports.toArray(new VisualStateCarObject[carReports.size()]); // fill the array
             String jsonSaveReport = gson.toJson(visualReportsArray);
 
-            // The VIN parameter comes from the first report in list order, while the body carries
-            // the whole array.
-            mRestObject = service.sendVisualStateCar(token_fixed, date_formatted, visualReports.get(0).getVin(), jsonSaveReport);
+            mRestObject = service.sendVisualStateCar(token_fixed, date_formatted, sentVin, jsonSaveReport);
 
         } catch (VisualStateCarException e) {
             AppLogger.log(Log.ERROR, TAG, "sendAction() VisualStateCarException: " + e.getLocalizedMessage());
@@ -70,9 +79,13 @@
     public void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
 
-        // delete the visual car states sent
-        getContext().getContentResolver().delete(CarControlContract.VISUALREPORT_URI, "visualReports_state = ? AND _id <= ?",
-                new String[]{Integer.toString(CarControlContract.VISUALREPORT_EXTRA_STATE_READYTOSEND), Long.toString(lastSentId)});
+        // delete only the visual car states sent: reports of other cars and reports saved during
+        // the request are not in sentIds and stay pending
+        String readyState = Integer.toString(CarControlContract.VISUALREPORT_EXTRA_STATE_READYTOSEND);
+        for (Long id : sentIds) {
+            getContext().getContentResolver().delete(CarControlContract.VISUALREPORT_URI, "visualReports_state = ? AND _id = ?",
+                    new String[]{readyState, Long.toString(id)});
+        }
     }
 
     /**
@@ -82,4 +95,14 @@
     public void onFailed() {
         AppLogger.log(Log.WARN, TAG, "onFailed() Message: " + mRestObject.message);
     }
+
+    /**
+     * Compares two VINs, treating two missing VINs as the same car.
+     */
+    private static boolean isSameVin(String vin, String otherVin) {
+        if (vin == null) {
+            return otherVin == null;
+        }
+        return vin.equals(otherVin);
+    }
 }
